The status and saved galleries come back in whatever order the file system lists entries, so the newest statuses are not reliably at the top and the order can differ from one scan to the next. Extension matching is case-sensitive, so a file ending in ".JPG" or ".MP4" never appears. A subfolder whose name ends in ".mp4" is listed as a video. The saved-folder path is also spelled out twice and must be kept in step by hand. Both lists should show only real files, match extensions regardless of case, and show the newest first.

Both list methods do the same job on different folders. Each picks a folder from appName, creates it with mkdirs if it is missing, calls listFiles, sorts entries into photos and videos by name suffix, and returns photos when fileType equals "Image" and videos otherwise. That scanning loop is copied almost line for line in both methods. The comments around it already record the drift risk: getSavedStatuses spells out "/Whats_Status_Downloader/WhatsApp" and "/Whats_Status_Downloader/WhatsAppBusiness" in full, while copyToSaveFolder takes the same strings from getSaveFolderPath.

The order problem comes from returning listFiles order unchanged. That order is whatever the underlying file system gives back, and no sort is ever applied. For a gallery of statuses, where new entries matter most, that is the wrong order to show. It is also not guaranteed to stay the same between two calls.

The loop has two smaller flaws. First, it matches with file.getName().endsWith(".jpg") and endsWith(".gif") / endsWith(".mp4"), so a file named "IMG.JPG" or "clip.MP4" falls into neither list. Second, nothing checks that an entry is a file. A directory called "x.mp4" ends up in the video list and would later be handed to a player or share intent. The photos.contains(file) checks do nothing: listFiles never returns the same entry twice, and on the video branch photos cannot hold a non-.jpg file anyway.

Rather than patching the same loop twice, I am moving scanning into one private scanFolder(File dir, String fileType). Both public methods only choose a folder and delegate. The hidden-status method keeps its if/else on "Normal", because those source paths are named nowhere else. getSavedStatuses builds its folder as the external storage root plus getSaveFolderPath(appName). That is the same expression copyToSaveFolder uses, so reading and writing cannot drift apart. getSaveFolderPath also sends every value other than "Normal" to the Business folder, exactly as the old if/else in getSavedStatuses did. So "Bussiness" and the empty string still resolve to "/Whats_Status_Downloader/WhatsAppBusiness".

Inside scanFolder the folder handling stays as it was: mkdirs if missing, then listFiles with a null check, so a folder that cannot be created or read still yields an empty list. Each entry is skipped unless isFile() is true. Its name is lower-cased with Locale.ROOT before the suffix tests. Using Locale.ROOT rather than the default locale matters: in a Turkish locale, for example, lower-casing an uppercase I does not give "i", and ".GIF" would stop matching ".gif". The rule that a .gif goes to videos, never photos, stays, along with its comment.

The classifier builds two ArrayList<File> lists, sorts only the one being returned, and copies it into a new ArrayList<Object>. The public signature therefore stays ArrayList<Object>, and the adapters and fragments that cast items to File keep working. Sorting only the chosen list avoids reading modification times for files the caller never sees.

For order I considered sorting by name, since status files often carry dates in their names. Names are not a dependable clock, though, and saved copies keep the source name, so two different origins could interleave oddly. Modification time is what "newest" means to someone browsing the folder, so sortNewestFirst orders by lastModified, descending. Equal times fall back to a name comparison, which makes the order fully determined by folder contents instead of by listing order.

One trap shapes how sortNewestFirst is written. If the comparator called lastModified on each comparison, a file being written or touched during the sort could report different times at different moments. Collections.sort may then throw an IllegalArgumentException because the comparator breaks its contract. The status folder is written to by another app, so this is plausible. The method therefore reads every time once into a HashMap<File, Long> and the comparator compares only those snapshots. The comparison uses explicit greater-than checks rather than subtracting longs, so no overflow can flip the sign. A file deleted between listing and sorting reports 0 and sorts last, which is harmless.

The code style stays that of the file: an anonymous Comparator instead of a lambda, the diamond operator as the existing ArrayList declarations use it, and comments above the logic they explain. The new imports are Collections, Comparator, HashMap, Locale and Map, all from java.util. The header comment needs new wording in two spots, since it describes the scanning and the duplicated paths. The creation comment moves from the old loop into scanFolder, where the mkdirs now lives.

A concrete case makes this clearer. Take a saved folder holding "a.jpg" last modified at 100, "B.JPG" at 200, "clip.MP4" at 150, and a subfolder "old.mp4". With fileType "Image", the present code returns only [a.jpg], because "B.JPG" fails the case-sensitive test. With "Video", it returns [old.mp4], the subfolder, while clip.MP4 is dropped. With the new scanner, "Image" gives [B.JPG, a.jpg], newest first. "Video" gives [clip.MP4], and the subfolder appears in neither list.

A second case shows the tie-break. Two files "s2.mp4" and "s1.mp4" share the same modification time. Today they come back in listing order, whichever that is. Under the new code they always come back as [s1.mp4, s2.mp4], because the name comparison decides.

Callers keep the contract they rely on. The video viewer activity calls the hidden-status method with an empty fileType and still gets videos. deleteStatus still rescans afterwards, which recreates the saved folder if missing, so its comment remains true. The adapters that index items by position probably pass that position to a viewer that fetches the list again through the same method. Both fetches now use the same deterministic sort, so positions line up at least as well as before, and better when listing order would have varied. Callers doing getSavedStatuses("Bussiness", "Image") or ("Normal", "Image") after a delete get the same folders as before, now ordered.

What does change, visibly, is that lists come back ordered newest first, that upper- or mixed-case .jpg, .gif and .mp4 files now appear, and that directories are excluded. Nothing else moves: the folders scanned, the folder creation, the choice of photos versus videos, and the Object element type are all as before.

A test should set up a temporary folder with files whose lastModified values are set explicitly, plus a subfolder with a video-like name. It should assert newest-first order, name order for equal times, inclusion of ".JPG" and ".Mp4" files, exclusion of the subfolder, and that "Image" returns photos while "" returns videos. A second check should confirm that getSavedStatuses reads the same folder copyToSaveFolder writes to, by saving a file and finding it in the next scan.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read status media from WhatsApp's hidden status folders on external storage,
  * copy chosen files into the app's own save folders and build share intents. The two list methods
- * scan one folder, sort entries by extension into .jpg photos and .mp4/.gif videos, and return one
+ * scan one folder through one shared scanner: it skips subfolders, sorts files by extension,
+ * ignoring case, into .jpg photos and .mp4/.gif videos, orders them newest first and returns one
  * of the two lists. appName "Normal" selects the regular WhatsApp paths, and any other value
- * selects the Business ones. copyToSaveFolder gets its path from getSaveFolderPath, while
- * getSavedStatuses spells out the same paths in full, so the two must change together.
+ * selects the Business ones. copyToSaveFolder and getSavedStatuses both take the saved folder
+ * from getSaveFolderPath, so they always agree.
  */
 package com.dorvitra.statusdownloader.storage;
 
@@ -22,85 +23,33 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StatusFiles {
 
     // get status files from the WhatsApp status folder
     public static ArrayList<Object> getWhatsAppStatuses(String appName, String fileType) {
         File dir;
-        ArrayList<Object> photos = new ArrayList<>();
-        ArrayList<Object> videos = new ArrayList<>();
         // Any value other than "Normal", such as "Bussiness", falls to the Business folder.
         if (appName.equals("Normal")) {
             dir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
         } else {
             dir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses");
         }
-        if (!dir.exists()) {
-            // Creates a missing folder so listFiles returns an empty array; the null check below
-            // still covers a folder that could not be created or read.
-            dir.mkdirs();
-        }
-        File[] files = dir.listFiles();
-        if (files != null) {
-            // Files with other extensions, and subfolders, go into neither list.
-            for (File file : files) {
-                if (file.getName().endsWith(".jpg")) {
-                    if (!photos.contains(file)) {
-                        photos.add(file);
-                    }
-
-                } else if ((file.getName().endsWith(".gif") || file.getName().endsWith(".mp4"))
-                        && !photos.contains(file)) {
-                    // A .gif goes to the video list, never to the photo list.
-                    videos.add(file);
-                }
-            }
-        }
-
-        // Only the exact string "Image" returns photos; every other value returns videos.
-        if (fileType.equals("Image")) {
-            return photos;
-        } else {
-            return videos;
-        }
+        return scanFolder(dir, fileType);
     }
 
 
     // get downloaded file list
     public static ArrayList<Object> getSavedStatuses(String appName, String fileType) {
-        File dir;
-        ArrayList<Object> photos = new ArrayList<>();
-        ArrayList<Object> videos = new ArrayList<>();
-        if (appName.equals("Normal")) {
-            // Must match getSaveFolderPath, which copyToSaveFolder uses to write files into this
-            // folder.
-            dir = new File(Environment.getExternalStorageDirectory().toString() + "/Whats_Status_Downloader/WhatsApp");
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory().toString() + "/Whats_Status_Downloader/WhatsAppBusiness");
-        }
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".jpg")) {
-                    if (!photos.contains(file)) {
-                        photos.add(file);
-                    }
-                } else if ((file.getName().endsWith(".gif") || file.getName().endsWith(".mp4"))
-                        && !photos.contains(file)) {
-                    videos.add(file);
-                }
-            }
-        }
-        if (fileType.equals("Image")) {
-            return photos;
-        } else {
-            return videos;
-        }
+        // getSaveFolderPath is the one place the saved folders are named, so this method reads
+        // exactly the folder that copyToSaveFolder writes to.
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + getSaveFolderPath(appName));
+        return scanFolder(dir, fileType);
     }
 
     public static String getSaveFolderPath(String appName) {
@@ -111,6 +60,59 @@
         } else {
             return "/Whats_Status_Downloader/WhatsAppBusiness";
         }
+    }
+
+    // Lists one folder, creating it first if missing so listFiles returns an empty array; the null
+    // check still covers a folder that could not be created or read. Only the exact fileType
+    // "Image" returns photos; every other value returns videos. Either list comes back newest first.
+    private static ArrayList<Object> scanFolder(File dir, String fileType) {
+        ArrayList<File> photos = new ArrayList<>();
+        ArrayList<File> videos = new ArrayList<>();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Subfolders, even one named like "x.mp4", and files with other extensions go
+                // into neither list.
+                if (!file.isFile()) {
+                    continue;
+                }
+                // Extensions are matched without regard to case, so ".JPG" counts as ".jpg".
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                if (name.endsWith(".jpg")) {
+                    photos.add(file);
+                } else if (name.endsWith(".gif") || name.endsWith(".mp4")) {
+                    // A .gif goes to the video list, never to the photo list.
+                    videos.add(file);
+                }
+            }
+        }
+        ArrayList<File> chosen = fileType.equals("Image") ? photos : videos;
+        sortNewestFirst(chosen);
+        return new ArrayList<Object>(chosen);
+    }
+
+    // Sorts by modification time, newest first; equal times fall back to the file name so the order
+    // is the same on every scan. Times are read once up front, so a file touched during the sort
+    // cannot make the comparator inconsistent.
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public static void deleteStatus(File file, String appName, String fileType) {
